Deserializing a sight line entity currently tracks the same values under two sets of local variables, one per decoding path, and shuffles them together at the end. That makes it easy to swap two of the doubles unnoticed. Make the method simpler, so each decoded value has one home whichever path runs. Decoded results, presence bits and unknown-index handling must stay exactly as they are.

The method has two ways of reading an entity, and both end in one constructor call taking i, d3, d, d2 and f. The sequential path reads latitude and longitude into decodeDoubleElement and decodeDoubleElement2, then moves them to d3 and d. The index-driven path gathers into i2, d5, d4 and f2, while longitude goes straight into d. After the loop those values are copied across, with latitude taking an extra step through d6. None of this does any decoding work. It only reconciles two naming schemes, and a comment is needed to explain it.

The risk is that three of the four values are doubles. If a copy goes to the wrong variable, the compiler has no objection and the entity comes out with, say, elevation where latitude belongs. I want both paths to assign d3, d, d2, f and i directly. The loop path then starts those five at zero itself and ORs its bits into i, so nothing remains to copy once it ends. Both branches still assign every variable before the constructor reads it, which Java's definite assignment rule checks for me.

I considered extracting a helper for each path, but each would have to return four values and a mask, so it would need a carrier object or would build the entity itself, duplicating the constructor call. Renaming the locals to full field names is tempting too, but it would touch far more of the method than the duplication calls for. A short comment by the shared constructor call, saying which variable holds which field, covers the part that matters, since d3, d, d2 is not an obvious order.

Take indexed input carrying only latitude 46.5 and hiddenByDegrees 1.25. Today d5 becomes 46.5, f2 becomes 1.25 and i2 ends as 1 | 8 = 9; the copies then give the constructor 9, 46.5, 0.0, 0.0, 1.25. With direct assignment, d3, f and i receive those values inside the loop and the constructor gets the same arguments. For sequential input of 46.5, 7.9, 1200.0 and 1.25, the call is 15, 46.5, 7.9, 1200.0, 1.25 both before and after. The reads stay in index order 0 to 3, which matters to a format that consumes its input in declaration order.

The mask deserves the most care, because the entity reports missing fields by comparing what it has seen with 15. It has to start at zero on the loop path and gain only the bit for the index received. An unrecognised index still goes to SerializationErrors.unknownField, and -1 still ends the loop. A test should decode four distinct values through both paths, so any swap shows up, and include indexed input with the elements out of order. A partial input with mask 9 should probably fail with a missing-field error, and that is worth pinning down as well.

@@ -63,21 +63,19 @@
         // Formats that promise declaration order take this path, which reads all four elements
         // directly by index.
         if (input.decodeSequentially()) {
-            double decodeDoubleElement = input.decodeDoubleElement(descriptor2, 0);
-            double decodeDoubleElement2 = input.decodeDoubleElement(descriptor2, 1);
+            d3 = input.decodeDoubleElement(descriptor2, 0);
+            d = input.decodeDoubleElement(descriptor2, 1);
             d2 = input.decodeDoubleElement(descriptor2, 2);
-            d3 = decodeDoubleElement;
             f = input.decodeFloatElement(descriptor2, 3);
             // 15 sets all four presence bits (1, 2, 4 and 8).
             i = 15;
-            d = decodeDoubleElement2;
         } else {
             z = true;
-            int i2 = 0;
+            i = 0;
             d = 0.0d;
-            float f2 = 0.0f;
-            double d4 = 0.0d;
-            double d5 = 0.0d;
+            f = 0.0f;
+            d2 = 0.0d;
+            d3 = 0.0d;
             // Each received index ORs in 1<<index. For input carrying only latitude and
             // hiddenByDegrees, the mask ends as 1 | 8 = 9 and the other two doubles stay 0.0.
             while (z) {
@@ -85,17 +83,17 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    i2 |= 1;
-                    d5 = input.decodeDoubleElement(descriptor2, 0);
+                    i |= 1;
+                    d3 = input.decodeDoubleElement(descriptor2, 0);
                 } else if (decodeElementIndex == 1) {
-                    i2 |= 2;
+                    i |= 2;
                     d = input.decodeDoubleElement(descriptor2, 1);
                 } else if (decodeElementIndex == 2) {
-                    i2 |= 4;
-                    d4 = input.decodeDoubleElement(descriptor2, 2);
+                    i |= 4;
+                    d2 = input.decodeDoubleElement(descriptor2, 2);
                 } else if (decodeElementIndex == 3) {
-                    i2 |= 8;
-                    f2 = input.decodeFloatElement(descriptor2, 3);
+                    i |= 8;
+                    f = input.decodeFloatElement(descriptor2, 3);
                 } else {
                     // Any index other than -1 or 0 to 3 is passed to
                     // SerializationErrors.unknownField.
@@ -103,15 +101,9 @@
                     return null;
                 }
             }
-            // Loop results are copied into the variables the sequential branch fills, so one
-            // constructor call serves both paths. d3 is latitude, d is longitude and d2 is
-            // elevation.
-            double d6 = d5;
-            f = f2;
-            d2 = d4;
-            i = i2;
-            d3 = d6;
         }
+        // Both branches fill the same variables, so one constructor call serves both paths.
+        // d3 is latitude, d is longitude, d2 is elevation and i is the presence bitmask.
         input.endStructure(descriptor2);
         return new SightLineEntity(i, d3, d, d2, f);
     }
